On the coin store screen, tapping a product does nothing if the payment methods have not arrived yet. The tap is silently lost. The methods are requested only once, when the screen opens, so if that request brings back nothing, every product stays dead until the user leaves and reopens the store.

A tap made too early should lead to payment once the methods are available, and a failed first request should not disable buying for the whole visit. A payment must not open unexpectedly long after the tap, or once the user has moved away or pressed back.

The item click handler depends entirely on newPaymentList. It runs trackPayEvent and goToPaymentActivity inside newPaymentList?.let, so when the field is null the block is skipped and onItemClick ends. The user sees no reaction, and no page_store_continue event is recorded either. The comment on the field says the same thing: product taps do nothing until onPaymentList delivers a non-empty list.

Being early is only half of the problem. The comment at the top of the file says that the presenter supplies payment methods once, in initData, and onPaymentList returns without storing anything when the list is null or empty. If that one request fails or comes back empty, newPaymentList stays null. Nothing in the click handler asks again, so products can be on screen while none of them can be bought.

Two things are therefore needed: the early tap has to be remembered, and the request has to be repeatable. Remembering the tap alone would help with a slow reply but not with an empty one. Repeating the request alone would still force the user to guess when to tap again. I want a tap without payment methods to store the product and call presenter?.getPayment(), and onPaymentList to continue the stored tap as soon as it has a usable list.

The simpler alternative is to disable the products until the methods arrive. That hides the symptom and leaves the dead screen after an empty reply, so I reject it. Showing the loading bar after an early tap is also tempting, but it is only safe if every failed request ends in some callback. onPaymentList accepts a null list, which suggests that failures may be reported there, but whether the presenter always does so still has to be checked. A bar that never goes away would be worse than no bar, so I leave it out.

The stored tap needs the product and the moment of the tap, so I keep both in one small private class, PendingTap, behind a nullable field called pendingTap. There is only one slot, and a newer tap replaces an older one. If the user taps a small package and then a larger one while waiting, the larger one is the current intention, and opening two payments in a row would be wrong.

The moment matters because a reply can be very late. A payment that opens long after the tap, while the user is already reading something else, looks like a fault. I limit the wait to 10,000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. When a reply arrives too late, its list is still stored, so the next tap works immediately. Only the old tap is discarded.

Take a tap at elapsed time 2,000 and a reply with two payment methods at 3,500. Under the present code the tap at 2,000 finds newPaymentList null and is lost, and the reply at 3,500 only fills the list. Under the new code the tap is stored with tappedAt 2,000, the reply finds a wait of 1,500, and the product goes on to goToPaymentActivity together with both methods. If the same reply arrives at 12,001, the wait is 10,001, which is greater than the limit, so no payment opens. A wait of exactly 10,000 still continues, because the comparison is a strict greater-than.

Now take an opening request that returns an empty list, followed by a tap. At present onPaymentList returns early, the tap does nothing, and so does every later tap. With the change, the tap sends a second request, and if that one returns a single method the purchase continues with it. If it is empty as well, the next tap asks again. I do not suppress repeated requests while one is under way, because a flag for that could stay set after a reply that never comes, which would bring back the dead screen.

An empty reply should not discard the waiting tap. The opening request may still be under way when the user taps, so two replies can follow, and the first may be the empty one. If that reply cleared pendingTap, the good second reply would have nothing to continue. The reverse case is two good replies. For that I clear pendingTap before calling anything else, so only the first reply can open a payment, and the second merely replaces the list as it does today.

Leaving needs care, because onPaymentList can now open a payment and not just fill a field. I clear pendingTap in onPause, so a reply that arrives behind another screen stores its list and does nothing more. The back button needs its own reset in onBackPressed, since a leave dialog over the same activity does not normally pause it. Without that reset, a payment could open on top of the dialog that asks whether the user wants to leave.

Returning to the screen is a good moment to try again even without a tap. I considered onResume, but it also runs when the screen first opens, and there it would duplicate the request from initData. onRestart runs only when the activity comes back from being stopped, so a check for a null newPaymentList fits there. Once a list has been stored, no further request is sent from onRestart or from a tap.

The page_store_continue event should keep its meaning, which is that a product really moved on towards payment. I put the tracking call and goToPaymentActivity into one helper used by both the direct tap and the continued one. A tap made with methods present behaves as it does now, with the same event followed by the same call with source. For a waiting tap the event is sent when the payment opens, and a tap that expires or is cancelled sends none, just as a lost tap sends none today.

In onPaymentList I copy the reply into a local ArrayList<Payment> and assign that to the field. The copy is still separate from the presenter's list and still never empty, and the local gives continuePendingTap a non-null value without a second look at a mutable field. waitForPaymentList stores the tap before it calls getPayment, so even a reply delivered during that call would find it. onPaymentList probably already runs on the main thread like other view callbacks, but that deserves a quick check now that it can start a screen. The comments that describe a single request and taps that do nothing have to change too.

The tests already drive this activity through an ActivityController, so they can cover the lifecycle cases. They should pin down that an early tap followed by a filled list opens exactly one payment for the last tapped product, and that an empty reply followed by a filled one still continues. They should also check that nothing opens after a pause, after a back press or after more than 10,000 milliseconds. Finally, onRestart should request payment methods only while none are stored.

@@ -1,9 +1,11 @@
 /*
  * Runs the coin store screen: a two-column grid of products, the balance, recharge broadcasts, and
- * the path from tapping a product to paying and confirming the order. The presenter supplies
- * payment methods once in initData and refreshes balance and products on every resume. A product
- * tap sends the product and the cached payment methods through ProductPayHelper, which calls back
- * into launchPayPayment, and PayClient then reports back through the PayResultCallback methods.
+ * the path from tapping a product to paying and confirming the order. The presenter is asked for
+ * payment methods in initData, and again on a tap or a return to the screen for as long as none
+ * have arrived; it refreshes balance and products on every resume. A product tap sends the product
+ * and the cached payment methods through ProductPayHelper, which calls back into launchPayPayment,
+ * and PayClient then reports back through the PayResultCallback methods. A tap made before the
+ * payment methods are known is remembered for a short while and continued when they arrive.
  * Leaving the screen goes through a confirmation dialog and may show one interstitial ad before
  * the activity finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,9 +74,29 @@
     private var viewBinding: ActivityDiamondsBinding? = null
     private var diamondsAdapter: NormalDiamondsAdapter? = null
     /**
-     * Null until onPaymentList delivers a non-empty list, so product taps do nothing before then.
+     * Null until onPaymentList delivers a non-empty list. A product tapped before then waits in
+     * pendingTap.
      */
     private var newPaymentList: ArrayList<Payment>? = null
+    /**
+     * The latest product tap made while newPaymentList was null. It is cleared when the payment
+     * methods arrive, when the user presses back and when the screen is paused.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * A product tap that waits for the payment methods. tappedAt is a value of
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect the wait.
+     */
+    private class PendingTap(val product: Product, val tappedAt: Long)
+
+    companion object {
+        /**
+         * The longest wait after which a tap still leads to payment. A later reply only stores the
+         * payment methods, because a payment opening by then would surprise the user.
+         */
+        private const val PENDING_TAP_LIMIT_MILLIS = 10_000L
+    }
 
     override fun setImmersionStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).keyboardEnable(true).init()
@@ -110,12 +133,13 @@
         viewBinding?.btnBack?.setOnClickListener { onBackPressed() }
         diamondsAdapter?.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener<Product> {
             override fun onItemClick(position: Int, item: Product) {
-                // The return leaves onItemClick, so the tap is only tracked and forwarded once
-                // payment methods are known.
-                newPaymentList?.let {
-                    trackPayEvent("page_store_continue", item)
-                    goToPaymentActivity(item, it, from = source)
-                    return
+                // The tap is only tracked and forwarded once payment methods are known. Until then
+                // it waits for them.
+                val paymentList = newPaymentList
+                if (paymentList == null) {
+                    waitForPaymentList(item)
+                } else {
+                    continueToPayment(item, paymentList)
                 }
             }
         })
@@ -154,6 +178,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Asks again when no earlier request brought any payment methods. onRestart does not run
+        // when the screen first opens, so the request made in initData is not doubled.
+        if (newPaymentList == null)
+            presenter?.getPayment()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives while another screen is in front must not open a payment.
+        pendingTap = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.reportCallLocation()
@@ -205,14 +243,14 @@
     }
 
     override fun onPaymentList(paymentList: List<Payment>?) {
-        // An empty result keeps any earlier list. Otherwise the list is copied, so
+        // An empty result keeps any earlier list. It also leaves a waiting tap in place, because
+        // the request sent by that tap may still be under way. Otherwise the list is copied, so
         // goToPaymentActivity always receives at least one entry.
         if (paymentList.isNullOrEmpty())
             return
-        newPaymentList = ArrayList()
-        paymentList.forEach { payment ->
-            newPaymentList?.add(payment)
-        }
+        val receivedList = ArrayList<Payment>(paymentList)
+        newPaymentList = receivedList
+        continuePendingTap(receivedList)
     }
 
     override fun launchPayPayment(pay: Pay) {
@@ -260,6 +298,39 @@
     override fun finish() {
         DataReportUtil.onDiamondPageExit()
         super.finish()
+    }
+
+    /**
+     * Remembers the tapped product and asks for the payment methods again, since the earlier
+     * request may have brought nothing. A newer tap replaces an older one.
+     */
+    private fun waitForPaymentList(product: Product) {
+        // Stored before the request, so the reply always finds the tap.
+        pendingTap = PendingTap(product, SystemClock.elapsedRealtime())
+        presenter?.getPayment()
+    }
+
+    /**
+     * Continues the waiting tap, if there is one, with the payment methods that just arrived. A tap
+     * older than PENDING_TAP_LIMIT_MILLIS is dropped.
+     */
+    private fun continuePendingTap(list: ArrayList<Payment>) {
+        val tap = pendingTap ?: return
+        // Cleared first, so a second reply cannot open the payment again.
+        pendingTap = null
+        val waitedMillis = SystemClock.elapsedRealtime() - tap.tappedAt
+        if (waitedMillis > PENDING_TAP_LIMIT_MILLIS)
+            return
+        continueToPayment(tap.product, list)
+    }
+
+    /**
+     * Tracks that the product moves on to payment and forwards it. Direct taps and waiting taps
+     * both come through here, so each payment that opens is tracked once.
+     */
+    private fun continueToPayment(product: Product, list: ArrayList<Payment>) {
+        trackPayEvent("page_store_continue", product)
+        goToPaymentActivity(product, list, from = source)
     }
 
     /**
@@ -326,6 +397,8 @@
 
     override fun onBackPressed() {
         trackPayEvent("page_store_close", null)
+        // The user is leaving, so a late reply must not open a payment over the leave dialog.
+        pendingTap = null
 
         val leavePayDialog = LeavePayDialog()
         // The exit decision is deferred until the user closes the leave dialog. With no presenter
